The tests for join, quit and kick messages and for the missing permission provider only check `contains(...)` with `assertTrue`. When one fails, JUnit says "expected: <true> but was: <false>", which hides what the plug-in printed. Failures should show the expected text and the actual output.

`joinQuitAndKickFollowTheGroups` and `withoutPermissionProviderTheServerMessageStays` each send a script through `run` and then call `assertTrue(run(...).contains(expected))`. The expected string is a long chain of colour-coded lines. If any one of them changes, for example if Mia gets the Admin line instead of `§9[Mod] Mia §6was kicked`, the only report is a boolean mismatch. The captured output is thrown away at that point. To find out which line differs, someone has to add prints and run the test again.

JUnit's `assertTrue` already accepts a message supplier. I add one small static helper next to the `run` overloads. It takes the output and the expected text and calls `assertTrue` with a supplier that prints both, the expected block first and then the whole output. Using the lazy supplier form means the message is only built when the check fails. I prefer a helper over writing the message inline twice, because both tests check the same thing. I do not switch to `assertEquals` on the whole output. That would be stricter than today: the output also holds activation and config lines, which these tests deliberately do not pin down. Sharpening the message must not loosen or tighten the check.

The condition stays exactly `out.contains(expected)`, so passing and failing cases are unchanged. Only the failure text gets better. Take the no-permissions run, where the expected text begins with the `[INFO] [GroupMessages] [Error] Please install a permissions system!` line. Today, if that line were missing, the report would read "expected: <true> but was: <false>". With the helper, the report prints the expected block and then the full captured output, so the missing error line stands out directly.

Each test passes the result of `run(...)` straight into the helper, so every script still runs exactly once. The comments above the assertions stay valid: they describe the scripts and the expected lines, and neither changes.

@@ -48,6 +48,12 @@
 		return run(new BufferedReader(new StringReader(lines)), args);
 	}
 
+	// Pruefen, dass die Ausgabe den Text enthaelt, sonst beides anzeigen
+	static void assertOutputContains(String out, String expected) {
+		assertTrue(out.contains(expected),
+				() -> "Expected the output to contain:\n" + expected + "\nbut the output was:\n" + out);
+	}
+
 	@Test
 	void startWritesConfigAndLaterStartLoadsIt() throws Exception {
 		assertTrue(run("").matches("(?s).*created.*Plugin v1.0 activated!.*Plugin v1.0 deactivated!.*"));
@@ -61,8 +67,8 @@
 	void joinQuitAndKickFollowTheGroups() throws Exception {
 		// Expects the first listed group to decide the format: Mia, in Moderator then Admin, gets
 		// the Mod line, and Bob, in Builder then Admin, gets no Admin line.
-		assertTrue(run("join Steve\nquit Steve\nkick Steve\njoin Root Admin\nquit Root Admin\nkick Mia Moderator Admin\njoin Bob Builder Admin").contains(
-				"§7Steve joined the game\n§7Steve left the game\n§7Steve was kicked\n§c[Admin] Root §6joined the game\n§c[Admin] Root §6left the game\n§9[Mod] Mia §6was kicked\nBob §6joined the game\n"));
+		assertOutputContains(run("join Steve\nquit Steve\nkick Steve\njoin Root Admin\nquit Root Admin\nkick Mia Moderator Admin\njoin Bob Builder Admin"),
+				"§7Steve joined the game\n§7Steve left the game\n§7Steve was kicked\n§c[Admin] Root §6joined the game\n§c[Admin] Root §6left the game\n§9[Mod] Mia §6was kicked\nBob §6joined the game\n");
 	}
 
 	@Test
@@ -70,8 +76,8 @@
 		String error = "[INFO] [GroupMessages] [Error] Please install a permissions system!\n";
 		// With no-permissions the Permission service stays unregistered, so every event logs the
 		// error and keeps the server's text, which reads left the game for the kick too.
-		assertTrue(run("join Root Admin\nquit Root Admin\nkick Root Admin", "no-permissions").contains(
-				error + "§eRoot joined the game\n" + error + "§eRoot left the game\n" + error + "§eRoot left the game\n"));
+		assertOutputContains(run("join Root Admin\nquit Root Admin\nkick Root Admin", "no-permissions"),
+				error + "§eRoot joined the game\n" + error + "§eRoot left the game\n" + error + "§eRoot left the game\n");
 	}
 
 	@Test
